An offer's description only gets line breaks where the server writes exactly "<br>". Other common spellings of the same tag, such as "<br/>", "<br />" or "<BR>", reach the user as raw markup. They should become newlines too, so that descriptions read properly however the tag is written.

The description passed to LegacyOffer is built with description?.replace("<br>", "\n"), falling back to an empty string when the field is null. That replace is a literal, case-sensitive match, so it recognises one spelling of the tag only. HTML treats "<br/>", "<br />" and "<BR>" as the same line break, and text written in an editor or a content system probably mixes them. Whatever the literal misses stays in the domain object as visible markup.

I want a single pattern that covers these spellings: "<br", optional whitespace, an optional slash and then ">", matched without regard to case. Chaining more literal replace calls would work for a fixed list, but each combination of case, spacing and slash would need its own call. Running the text through a full HTML parser would go too far the other way, because it would also change other tags and entities that pass through untouched today. The pattern can sit beside DEFAULT_CALCULATION_STEP as a private top-level value, so it is compiled once and not for every offer.

With the present code, "a<br>b" gives "a\nb", but "a<br/>b" and "a<BR />b" come out unchanged. With the pattern, all three give "a\nb". A null description still becomes "", and something like "<brand>" is left alone because only whitespace and a slash may stand between "br" and the closing bracket. A tag with attributes, such as "<br class=x>", also stays as it is; I prefer that limit to a looser pattern that could swallow real text.

fullDescription is passed through without any tag handling, and I leave it so, because its consumer may well render the markup itself. The comment above the constructor call describes only the "<br>" case, so it has to change as well. A test should pin down the plain, self-closing, spaced and upper-case spellings, two tags in one description, the "<brand>" case and the null default.

@@ -95,8 +95,9 @@
                 doubleAmountToMoney(it, getOrDie(currency, "OfferEntity/currency"))
             }
             // Currency is required for maxAmount and minAmount, yet monthlyPay falls back to
-            // Currency.RUR; minAmount and monthlyPay default to 0.0 before conversion. Each "<br>"
-            // in the description becomes a newline, so "a<br>b" turns into "a\nb". The status code
+            // Currency.RUR; minAmount and monthlyPay default to 0.0 before conversion. Each line
+            // break tag in the description, in any spelling LINE_BREAK_TAG matches, becomes a
+            // newline, so both "a<br>b" and "a<BR />b" turn into "a\nb". The status code
             // must be present and goes through StatusEntity.convert(), while its text value passes
             // through as is, possibly null. calculationStep falls back to 10000 when missing.
             LegacyOffer(
@@ -106,7 +107,7 @@
                     doubleAmountToMoney(monthlyPay ?: 0.0, currency ?: Currency.RUR),
                     getOrDie(name, "OfferEntity/name"),
                     getOrDie(fullName, "OfferEntity/fullName"),
-                    (description?.replace("<br>", "\n")) ?: "",
+                    description?.replace(LINE_BREAK_TAG, "\n") ?: "",
                     fullDescription ?: "",
                     getOrDie(expireDate, "OfferEntity/expireDate"),
                     phone ?: "",
@@ -258,3 +259,10 @@
  * Equals the 10000 literal that convert() uses as the calculationStep fallback.
  */
 private const val DEFAULT_CALCULATION_STEP = 10000
+
+/**
+ * Matches an HTML line break tag in any letter case, with or without a closing slash and with
+ * optional whitespace before it: "<br>", "<br/>", "<br />", "<BR>". Tags that carry attributes
+ * are not matched.
+ */
+private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
